A TimeOfDay keeps whatever its three fields hold, so 25 hours, 90 minutes or 61 seconds pass through to the time value unchanged. Code that wants to show or sort such a time cannot ask whether it is a real clock time, and has to do the carrying itself. Please let callers find out whether the fields form a valid time of day, get the same time carried into normal ranges, and learn how many whole days were carried out of it. Stored values, equality, written bytes and the existing time value must stay as they are.

The class comment says it outright: there is no range check, and 25 hours or 90 minutes are kept as they are. The constructor that takes three ints assigns them directly, and setSeconds stores its argument without looking at it. That is a reasonable stance for something that mirrors a six-byte record, but it leaves the meaning of an odd value entirely to whoever reads it.

The reader gets no help later either. toTimeValue masks each field with 65535 and hands the three results to Bounds, so 90 minutes goes out as 90 minutes. Masking only deals with values that do not fit in 16 bits; it says nothing about clock ranges. A caller who wants a proper clock time has to know the limits, test each field and carry the excess by hand.

The obvious alternative is to reject bad values on the way in. I do not want that. FileHeader builds this object from a slice of the header bytes, so an exception there would probably turn a file with a sloppy timestamp into a file that cannot be opened. The timestamp is a minor detail, and losing the whole image over it would be a poor trade.

A second alternative is to make toTimeValue do the carrying. FileHeader returns the result of that method to its own callers, so they would suddenly see different numbers for the same file, with no way to get at what was stored. Carrying in place has a similar fault: FileHeader also takes equality, hash and bytes from this object, and a header that was merely read could then be written back differently.

So the new behaviour is something the caller asks for. isWithinDay answers the yes or no question, getTotalSeconds gives the length the fields add up to, getCarriedDays gives the whole days in that length, and normalized returns a separate instance with the remainder spread over hours, minutes and seconds. None of them assigns to a field of the object they are called on.

The first decision is whether to look at raw or masked values. matches compares raw values, but toTimeValue masks, and its comment already warns that 65536 comes back as 0. The new methods concern the clock time the object stands for, so I follow toTimeValue and mask. The consequence is that 65536 hours counts as hour 0 and is within the day, even though the getter still returns 65536. That is worth stating in the comment, because it can surprise someone.

Masking also settles negative input. A field set to -1 becomes 65535, which is out of range for every unit, so isWithinDay answers false and the carrying works on a non-negative number. Plain integer division and remainder are then enough, and I need no special rounding for values below zero.

The second decision is what to do with hours above 23. Carrying only seconds and minutes and letting the hours grow would be simpler, but with all three fields at 65535 the hours would reach 66645, which no longer fits the 16-bit field the class describes. Wrapping at 24 always yields a result that fits, and it suits a type called TimeOfDay. Wrapping silently would lose information, though, which is why the number of days has to be available alongside it.

Take 25 hours, 90 minutes and 61 seconds. Today the only time value on offer is 25, 90, 61. With the new methods, isWithinDay is false and getTotalSeconds is 90000 plus 5400 plus 61, so 95461. getCarriedDays is 1, which leaves 9061 seconds, and normalized holds 2 hours, 31 minutes and 1 second. toTimeValue on the original object still gives 25, 90, 61.

For an ordinary time such as 13, 45, 30 the answers are dull, as they should be: isWithinDay is true, no days are carried, and normalized holds the same three numbers in a new object. The boundary is 24, 0, 0. It is not within the day, since hours must be below 24, and it becomes midnight with one day carried. A seconds value of 60 is treated the same way and rolls into the next minute; I see no reason to give leap seconds a special case here.

Overflow needs a quick check because the sum is an int. The largest masked input is 65535 in every field, which comes to 239923635 seconds, far below the int limit. That makes 2776 whole days, with 21 hours, 27 minutes and 15 seconds left over. A long would only force casts when the fields are filled.

The unit sizes belong with the other constants, derived from one another in the way the offsets already are. SECONDS_PER_HOUR and SECONDS_PER_DAY follow from the three basic limits, so the range check and the carrying cannot drift apart. They can stay private, since callers get what they need from the methods.

Several comments have to follow. The class comment should say that nothing is rejected or adjusted and point to the new methods. The three-int constructor deserves the same remark, as it is the easiest way to create an odd value. matches should mention that 1 hour 60 minutes and 2 hours 0 minutes are unequal although they are the same time, and that normalized copies can be compared instead. toTimeValue should say that it does not carry.

A test should pin the 25, 90, 61 case across all four methods, both sides of each limit (23 and 24 hours, 59 and 60 minutes, 59 and 60 seconds), and the all-65535 case for overflow. It should check 65536 and -1 hours so the masking rule stays fixed. Finally, it should call normalized on an out-of-range object and confirm that the object still has its original fields and toTimeValue result, since leaving the stored data alone is the promise existing callers depend on.

@@ -13,8 +13,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.UInt16;
 
 /**
- * Hours, minutes and seconds as three 16-bit fields, 6 bytes in total. There is no range check, so
- * 25 hours or 90 minutes are kept as they are.
+ * Hours, minutes and seconds as three 16-bit fields, 6 bytes in total. Values outside the clock
+ * ranges are neither rejected nor adjusted, so 25 hours or 90 minutes are kept as they are.
+ * <p>
+ * isWithinDay tells whether the fields form a real time of day. normalized gives the same time
+ * carried into the clock ranges, and getCarriedDays the whole days left out of it.
  */
 public class TimeOfDay implements DeepCloneable {
 	public static final int SIZE = 6;
@@ -22,6 +25,12 @@
 	private static final int HOURS_OFFSET = 0;
 	private static final int MINUTES_OFFSET = HOURS_OFFSET + 2;
 	private static final int SECONDS_OFFSET = MINUTES_OFFSET + 2;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
 	private int hours;
 	private int minutes;
@@ -40,6 +49,10 @@
 		this.seconds = time.getSeconds() & 65535;
 	}
 
+	/**
+	 * The values are kept exactly as given, even when they are no real time of day. Use isWithinDay
+	 * to check them and normalized to carry them into the clock ranges.
+	 */
 	public TimeOfDay(int hours, int minutes, int seconds) {
 		this.hours = hours;
 		this.minutes = minutes;
@@ -85,6 +98,40 @@
 
 	public final void setSeconds(int value) {
 		seconds = value;
+	}
+
+	/**
+	 * Tells whether the fields form a real time of day: hours 0 to 23, minutes and seconds 0 to 59.
+	 * Only the low 16 bits of each field count, as in toTimeValue, so 65536 hours are taken as 0.
+	 * 
+	 * @return true if every field lies in its clock range; otherwise, false.
+	 */
+	public final boolean isWithinDay() {
+		return ((this.hours & 65535) < HOURS_PER_DAY)
+				&& ((this.minutes & 65535) < MINUTES_PER_HOUR)
+				&& ((this.seconds & 65535) < SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Adds the three fields up to seconds since midnight. Only the low 16 bits of each field count.
+	 * The largest possible result is 239923635, so the sum always fits an int.
+	 * 
+	 * @return The number of seconds, which is 86400 or more if the time runs past the day.
+	 */
+	public final int getTotalSeconds() {
+		return (this.hours & 65535) * SECONDS_PER_HOUR
+				+ (this.minutes & 65535) * SECONDS_PER_MINUTE
+				+ (this.seconds & 65535);
+	}
+
+	/**
+	 * Counts the whole days contained in the fields. These are the days that normalized leaves out;
+	 * for example, 25 hours contain 1 day.
+	 * 
+	 * @return The number of whole days, 0 if the time does not run past the day.
+	 */
+	public final int getCarriedDays() {
+		return getTotalSeconds() / SECONDS_PER_DAY;
 	}
 
 	/**
@@ -134,7 +181,9 @@
 
 	/**
 	 * Raw values are compared. A field holding 65536 differs from one holding 0, even though
-	 * toTimeValue gives 0 for both.
+	 * toTimeValue gives 0 for both. Likewise 1 hour 60 minutes differs from 2 hours 0 minutes;
+	 * compare the results of normalized, and getCarriedDays if days matter, to treat them as the
+	 * same time.
 	 */
 	public final boolean matches(TimeOfDay other) {
 		return (this.hours == other.hours)
@@ -156,6 +205,21 @@
 	}
 
 	/**
+	 * Carries excess seconds into minutes and excess minutes into hours, and wraps the hours at 24.
+	 * For example, 25 hours, 90 minutes and 61 seconds become 2 hours, 31 minutes and 1 second. The
+	 * whole days dropped by the wrap are given by getCarriedDays. This instance is not changed.
+	 * 
+	 * @return A new <see cref="TimeOfDay" /> for which isWithinDay is true.
+	 */
+	public final TimeOfDay normalized() {
+		int rest = getTotalSeconds() % SECONDS_PER_DAY;
+		int carriedHours = rest / SECONDS_PER_HOUR;
+		rest %= SECONDS_PER_HOUR;
+
+		return new TimeOfDay(carriedHours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
+	}
+
+	/**
 	 * Writes hours, minutes and seconds in that order, matching the offsets read by the byte
 	 * constructor.
 	 */
@@ -167,7 +231,8 @@
 
 	/**
 	 * Each field is masked to 16 bits, so values outside 0 to 65535 do not round-trip; 65536 comes
-	 * back as 0.
+	 * back as 0. Nothing is carried between the fields, so 90 minutes stay 90 minutes; call
+	 * normalized first to get a time within the clock ranges.
 	 */
 	public final Bounds toTimeValue() {
 		return new Bounds(this.hours & 65535, this.minutes & 65535, this.seconds & 65535);
